ModelPickerContent2 accepts any case index in either constructor, yet each constructor's field layout fits only its own case. A mismatched index yields an object that looks fine but holds the wrong kinds of values for the content it will render. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the offending index. Every matching combination must keep working as it does today.

The two constructors share one set of fields and fill them differently. According to their doc comments, the first, used with case 0, puts the modifier into state, the cacheSink into onDismiss and the list state into context. The second, used with the other case, puts a list into state, the persona into onDismiss and a Context into context. The case index that goes with those values is a separate argument, and both constructors store it straight into this.caseIndex. Nothing ties the index to the layout beyond the comments, so the pairing rests entirely on the caller passing the right number.

Take the first constructor called with a caseIndex of 1. Today it completes: caseIndex becomes 1, onConfirm holds the AppState and onDismiss holds the MutableState, although under the other case onDismiss is meant to hold a TutorPersona. The second constructor called with 0 fails in the mirrored way, leaving a list in state where case 0 expects a modifier. Most of these fields are probably cast when the content runs, so the mistake would likely surface as a ClassCastException during composition, well away from the call that caused it. With the check in place, the first call throws an IllegalArgumentException whose message ends in "got 1", and the second throws one ending in "got 0".

I want the check at the top of each constructor, because that is the only point where the chosen layout and the index are both known for certain. Checking later would mean inspecting the runtime types of the stored values, which is clumsier and still reports the fault too late. Dropping the index parameter altogether would be tidier, since each constructor already implies its case, but it would break the signatures that existing callers compile against.

The two conditions are deliberately not symmetrical. The first constructor belongs to exactly one index, so anything other than 0, including a negative number, is wrong there. The second is documented only as serving the other case, with no number given, so I reject 0 and nothing else. Insisting on 1 would be a guess, and it could turn away a caller whose index works today. An index of 7 passed to the second constructor is therefore still accepted and stored as 7. The doc comments should state the new exception, as it is the one thing a caller can notice.

A test should pin down both sides of each boundary. The first constructor accepts 0 and throws for 1 and -1; the second throws for 0 and accepts 1 and 7. It is also worth asserting that the message contains the rejected index, since that is what makes the failure easy to trace. For the accepted calls, checking that a field or two, such as onDismiss and state, still holds the argument it was given would show that the assignments are untouched.

@@ -48,8 +48,17 @@
     /**
      * Used with case 0: appState goes into onConfirm, cacheSink into onDismiss, the feature into
      * tags, the list state into context and the modifier into state.
+     *
+     * @param caseIndex must be 0, the only case that reads the fields in this layout
+     * @throws IllegalArgumentException if caseIndex is anything other than 0
      */
     public ModelPickerContent2(FeatureInfo feature, LazyListState clearCacheController, TaskModelSelectionUiState selectionUiState, TaskHeaderAnimation headerAnimation, Function1 function1, Modifier modifier, Function2 function2, Function2 function3, AppState appState, MutableState cacheSink, int caseIndex) {
+        // Any other index would select the content that expects the second constructor's layout,
+        // so the mismatch is reported here and not while composing.
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "The feature list content needs case index 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onConfirm = appState;
         this.onDismiss = cacheSink;
@@ -66,8 +75,17 @@
     /**
      * Used with the other case: the first list goes into state, the persona into onDismiss and the
      * Context into context.
+     *
+     * @param caseIndex any index but 0, which is reserved for the first constructor's layout
+     * @throws IllegalArgumentException if caseIndex is 0
      */
     public ModelPickerContent2(List list, TutorPersona tutorPersona, List list2, Function2 function2, Function1 function1, Function1 function12, Function0 function0, Function2 function22, Function2 function23, Context context, int caseIndex) {
+        // Index 0 would select the content that expects the first constructor's layout. Every
+        // other index selects the session card details, so none of those is refused.
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "The session card content needs a case index other than 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = list;
         this.onDismiss = tutorPersona;
